An issue id carries an edition and a version number after its date, but a key only gives out the cid and the date. Two versions of one issue therefore look like two unrelated issues, and code that wants to recognise a re-released issue has to cut the id apart itself. Let a key tell its version and edition code, say whether another key is the same issue in any version or a newer version of it, and let a list of keys be reduced to the latest version of each issue. Cid, date and equality must stay as they are.

The class comment already says what an issue id holds: the cid, then the date as yyyyMMdd, then characters for the edition and the version, with the version at indexes 18 and 19. The constructor stops after the date. Everything behind it stays inside `issueId` as raw text, so the key knows less about itself than its own comment does.

That matters because the version is the one part of an id that can change while the issue stays the same. Take `abcd2024010500000001001001` and `abcd2024010500000002001001`. Today both give the cid `abcd` and the date 5 January 2024, and nothing on the key says that the first is version 1 and the second version 2. Equality works on the whole id, so the two are simply different keys.

A caller can compare cid and date, and the issue client does look up the library that way. But that ignores the edition, so two editions of one title on one day would count as one issue. The right comparison needs the part between the date and the version too, and only this class knows where the date starts.

The layout follows from the comment. With a four-character cid the date takes indexes 4 to 11, so the version at 18 and 19 leaves six characters in between. I measure from the end of the date and not from the start of the id, because the constructor already accepts cids of other lengths. For `abc2024010500000002` the date starts at index 3, the six zeros follow it, and the version sits at 17 and 18. The key then reports version 2, where fixed indexes would read past the end of a 19-character id.

`MyLibraryItem` reads indexes 18 and 19 according to the comment, and for a cid of another length that probably gives something else. Whether such ids ever reach that reading still has to be checked. I leave it alone, and the comment now states that the two agree for a cid of `CID_LENGTH`.

To read the tail I need one answer to where the date starts. The constructor currently reaches it in two steps: it takes the first four characters and tries the date behind them, then overrides both if `findDate` finds a date elsewhere. I turn that into a single lookup, `locateDate`, which asks `findDate` first and falls back to the date right after four characters. If neither holds a date, the cid is the first four characters and the date stays null.

The outcome for cid and date is the same in every case. If `findDate` finds a place other than 4, it wins today and still wins. If it finds 4, both orders read the same eight characters. If it finds nothing, for example because letters follow the date, the date behind four characters is used when it parses, as it is now. I want that fallback kept, since an id with letters in its tail would otherwise lose its date.

There is one known ambiguity that I do not touch. A cid made of digits can form a date together with the real one: `120120211105` is read as cid `1` with the date 11 February 2012, because `20120211` is valid and comes first. The version is then measured from the wrong place as well. Changing which reading wins would alter the cid that lookups depend on, so it is a separate decision and not part of this work.

For the version itself I only accept two digits. If the id is too short, or the two characters are not digits, the key has no version and says so with `NO_VERSION`, which is -1. A version of 00 is a real value and must not be mixed up with a missing one, so zero is no good as the marker. The edition code is null in the same cases, because it is defined as the characters between the date and the version.

`isSameIssue` compares the ids with the two version characters left out. I considered comparing cid, date and edition code, but those characters are not always everything: in my first example `001001` follows the version, and I do not know what every such tail means. Requiring it to match is the cautious choice. At worst two versions stay separate as they do today, whereas ignoring it could hide an issue. It also avoids the public `cid` and `date` fields, which callers can and do assign.

A key without a version has nothing to leave out, so it is the same issue only as a key equal to it. That covers keys built from a cid alone, and it keeps the relation symmetric and transitive, which grouping a list depends on. I drop the idea of letting a bare cid and date match any edition for that reason: one such key could tie two different editions together.

Changing `equals` instead would be shorter, but wrong here. Ids are probably used to find stored items and as keys in collections, where version 1 and version 2 have to remain distinct. I only give `equals` a comment that points to the other comparison. The public `edition` field gets one too, since the library item assigns the edition's name to it and it must not be confused with the code from the id.

`latestVersions` keeps the position at which each issue first appears and puts the newest key there, so a sorted list keeps its order. Given version 1, some other issue, then version 2, it returns version 2 followed by the other issue. A repeated key of the same version is dropped in favour of the first. It searches the result for every key, which is quadratic, but lists of issues are probably short, and a map would need a second notion of key just for this. The list passed in is not changed.

Tests should pin the version and edition code for a four-character and a three-character cid, and the missing version for a short id, for non-digits in its place and for a key from a cid alone. They should also hold that two editions on one day are not the same issue, that neither of two equal versions is newer, and that the list keeps its order. Cases for cid and date, including an id with letters after the date, guard the rewritten constructor.

@@ -6,25 +6,39 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.di.AppServices;
 
 /**
  * Identifies one issue. An issue id starts with the title's cid (CID_LENGTH characters, or the
- * characters before the date) followed by the issue date as yyyyMMdd; the characters after the date carry the edition and version
- * (MyLibraryItem reads the version at indexes 18 and 19). A key built from a cid alone has no id
- * and no date.
+ * characters before the date) followed by the issue date as yyyyMMdd; the six characters after the
+ * date carry the edition and the next two the version (after a cid of CID_LENGTH these are the
+ * indexes 18 and 19, where MyLibraryItem reads it). Ids that differ in nothing but the version
+ * are versions of one issue. A key built from a cid alone has no id, no date and no version.
  */
 public class IssueKey {
     public static final int CID_LENGTH = 4;
     public static final String KEY_DATE_FORMAT = "yyyyMMdd";
+    /**
+     * The version of a key whose id carries none.
+     */
+    public static final int NO_VERSION = -1;
+
+    private static final int KEY_DATE_LENGTH = 8;
+    private static final int EDITION_CODE_LENGTH = 6;
+    private static final int VERSION_LENGTH = 2;
 
     public final String issueId;
     public String title;
     public String cid;
     public Date date;
+    /**
+     * The edition's name, set from outside; the id only holds the code of getEditionCode.
+     */
     public String edition;
     public int sequence;
     public String colorLogoUrl;
@@ -34,20 +48,22 @@
      */
     public String pdfPath;
 
+    private String editionCode;
+    private int version = NO_VERSION;
+    private int versionStart;
+
     public IssueKey(String issueId, String title) {
         this.issueId = issueId;
         this.title = title;
         if (issueId != null && issueId.length() >= CID_LENGTH) {
-            cid = issueId.substring(0, CID_LENGTH);
-            if (issueId.length() >= CID_LENGTH + 8) {
-                date = parseDate(issueId.substring(CID_LENGTH, CID_LENGTH + 8));
-            }
-            // a cid of another length: the date is the first valid yyyyMMdd (19xx or 20xx) that
-            // only digits follow
-            int start = findDate(issueId);
-            if (start > 0 && start != CID_LENGTH) {
-                cid = issueId.substring(0, start);
-                date = parseDate(issueId.substring(start, start + 8));
+            int dateStart = locateDate(issueId);
+            if (dateStart < 0) {
+                cid = issueId.substring(0, CID_LENGTH);
+            } else {
+                int dateEnd = dateStart + KEY_DATE_LENGTH;
+                cid = issueId.substring(0, dateStart);
+                date = parseDate(issueId.substring(dateStart, dateEnd));
+                readVersion(dateEnd);
             }
         }
     }
@@ -57,14 +73,41 @@
      * yyyyMMdd of 19xx or 20xx with only digits after it; -1 when there is none.
      */
     static int findDate(String issueId) {
-        for (int start = 1; start + 8 <= issueId.length(); start++) {
+        for (int start = 1; start + KEY_DATE_LENGTH <= issueId.length(); start++) {
             String year = issueId.substring(start, start + 2);
             if ((year.equals("19") || year.equals("20")) && issueId.substring(start).matches("\\d+")
-                    && parseDate(issueId.substring(start, start + 8)) != null) {
+                    && parseDate(issueId.substring(start, start + KEY_DATE_LENGTH)) != null) {
                 return start;
             }
         }
         return -1;
+    }
+
+    /**
+     * Where the date of an issue id starts: the place findDate gives, else right after a cid of
+     * CID_LENGTH when a valid date stands there; -1 when the id has no date.
+     */
+    private static int locateDate(String issueId) {
+        int start = findDate(issueId);
+        if (start > 0) {
+            return start;
+        }
+        int end = CID_LENGTH + KEY_DATE_LENGTH;
+        return issueId.length() >= end && parseDate(issueId.substring(CID_LENGTH, end)) != null ? CID_LENGTH : -1;
+    }
+
+    /**
+     * Reads the edition code and the version behind the date; leaves both unset when the id is too
+     * short or has no digits where the version belongs.
+     */
+    private void readVersion(int dateEnd) {
+        int start = dateEnd + EDITION_CODE_LENGTH;
+        int end = start + VERSION_LENGTH;
+        if (issueId.length() >= end && issueId.substring(start, end).matches("\\d+")) {
+            editionCode = issueId.substring(dateEnd, start);
+            version = Integer.parseInt(issueId.substring(start, end));
+            versionStart = start;
+        }
     }
 
     public static IssueKey fromCid(String cid) {
@@ -105,6 +148,20 @@
         return date;
     }
 
+    /**
+     * The characters of the id between the date and the version, or null when it has no version.
+     */
+    public String getEditionCode() {
+        return editionCode;
+    }
+
+    /**
+     * The version number in the id, or NO_VERSION.
+     */
+    public int getVersion() {
+        return version;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -165,6 +222,49 @@
         return AppServices.getInstance().getMyLibrary().findIssue(issueId);
     }
 
+    /**
+     * Whether both keys name one issue, in whatever version: their ids differ in nothing but the
+     * version. A key without a version is the same issue only as a key equal to it.
+     */
+    public boolean isSameIssue(IssueKey other) {
+        if (other == null || version == NO_VERSION || other.version == NO_VERSION) {
+            return equals(other);
+        }
+        return issueId.substring(0, versionStart).equals(other.issueId.substring(0, other.versionStart))
+                && issueId.substring(versionStart + VERSION_LENGTH)
+                        .equals(other.issueId.substring(other.versionStart + VERSION_LENGTH));
+    }
+
+    /**
+     * Whether this key is a later version of the issue that the other key names.
+     */
+    public boolean isNewerVersionThan(IssueKey other) {
+        return isSameIssue(other) && version > other.version;
+    }
+
+    /**
+     * A new list with one key for each issue, its latest version, at the place where the issue
+     * first appears in the given list.
+     */
+    public static List<IssueKey> latestVersions(List<IssueKey> keys) {
+        List<IssueKey> latest = new ArrayList<>();
+        for (IssueKey key : keys) {
+            int index = 0;
+            while (index < latest.size() && !key.isSameIssue(latest.get(index))) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(key);
+            } else if (key.isNewerVersionThan(latest.get(index))) {
+                latest.set(index, key);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares the whole id, so two versions of one issue are not equal; see isSameIssue.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
